The profile edit screen decides its look from the numeric edit type, but the meaning of each number is worked out separately for the background, the toolbar title and the secondary toolbar text. Nobody can see in one place what a given type looks like, and a new type could easily be handled in one spot and forgotten in another. We want a single description per type that all three follow. The screen must look exactly as it does now for every value, including unrecognised ones, and existing bindings and code that sets the type must keep working.

The screen has four edit types, held in a public int: 1 and 3 create a profile, 2 and 4 edit one, 1 and 2 concern the main profile, 3 and 4 the public one. Three getters turn that int into something visible. getMainBackground tests it with a ternary, while getUserNameToolbarText and getToolbarSecondaryText each run a full switch over it. Each getter interprets the numbers on its own, and the only thing tying them together is the trailing comment on the field.

The cost shows when I ask a simple question, such as what type 3 looks like. I have to read the ternary to learn that it gets public_avatar_background, then the first switch for profile_creating_profile, then the second for profile_public_profile. Most of the switch code is repetition too: ten branches across the two switches return only four distinct strings. Adding a fifth type means visiting three methods, and forgetting one compiles happily, because both switches have a default and the ternary has an else.

The fallbacks also deserve attention. For an unrecognised number the ternary falls to the public background, the title falls to profile_editing_profile, and the secondary text falls to profile_main_profile. So such a value shows a public background beside a main label. That combination looks accidental, but nothing in this work asks for a different look, so I keep it and write it down where it can be seen as one combination.

The shape I want is a table: one row per type, with the number, the background, the title and the secondary text side by side. A private nested enum called EditMode does this well. Its constructor takes all four values, so a new row that omits one of them does not compile. That is the guarantee the separate switches cannot give. A static lookup turns the int into its row, and each getter becomes a single read of one column.

I considered smaller steps. Named int constants would make the case labels readable but leave three separate interpretations in place. A pair of predicates, one for creating and one for main, would shrink the code further, yet they fit the unknown case badly: the background treats an unknown value as not main while the secondary text treats it as main. One shared predicate would silently alter one of the two results. The table has no such conflict, because the fallback is simply another row.

I also considered changing the type of editType itself to the enum. The field is public, and whatever opens the screen probably assigns a plain number to it, perhaps one carried in from another screen. Changing its type would break that code for no visible gain. So the int stays public and writable, the enum stays private, and the translation happens at the moment of reading. Since the field can be assigned at any time, I do not want to store the resolved row either; a stored row could go stale after a later assignment.

For the fallback row I use the number 0 and the name OTHER. A Java int field starts at 0, so a view model whose type has not been assigned yet already matches that row directly. Any different unknown number, say 7 or -1, matches nothing in the loop and reaches the final return, which gives the same row. Both routes give what the present defaults give.

Taking editType 3 as an example, today the ternary is false for both comparisons and picks public_avatar_background, the first switch returns profile_creating_profile and the second returns profile_public_profile. With the table, the lookup stops at CREATE_PUBLIC, whose columns hold exactly those three resources. Taking 7, today's results are public_avatar_background, profile_editing_profile and profile_main_profile; the lookup runs through all five rows, finds no match and returns OTHER, which holds the same three.

The callers are the generated bindings. The toolbar binding reads getUserNameToolbarText and getToolbarSecondaryText as resource numbers, and the avatar binding reads getMainBackground as a drawable. The names and return types of all three stay as they are, so neither binding needs to be touched. getMainBackground still goes through ResourceHelper.Drawable.getById, now with the id taken from the row instead of from two separate calls.

The lookup walks the values in order rather than switching on the number. With five rows the loop is trivial, and the array that values() copies is tiny next to the work of refreshing a screen. A switch inside the lookup would be marginally cheaper, but it would list the numbers a second time and bring back the chance of adding a row without making it reachable. I prefer each number to stand in executable code only once.

The comments need a little care. The class comment says that editType picks the background and the toolbar strings, which remains true, so I only add where the pairing lives. The comment on the field keeps its list of numbers, because the people assigning it work from outside and cannot use a private enum; it gains a pointer to the table. The explanatory comments inside the three getters go away, since the rows state the same facts directly, and the note about the odd mixture moves to the fallback row.

A test should pin down the whole grid through the public getters rather than through the enum. For each of 1, 2, 3 and 4, plus 0 and one number such as 7, it should assert the title and the secondary text against the resource constants. Those getters return plain ints, so such a test probably needs no device. The background goes through the resource helper, which probably needs an Android context, so that column may belong in an instrumented test. One more case should change editType on the same instance and read again, to confirm that nothing is remembered from the first read.

@@ -1,6 +1,7 @@
 /*
  * Bindable state for the profile edit screen. editType picks the background and the toolbar
- * strings. Avatar actions either update avatarPath and needRemoveAvatar or ask the ProfileView to
+ * strings; the EditMode table holds what belongs to each type.
+ * Avatar actions either update avatarPath and needRemoveAvatar or ask the ProfileView to
  * navigate. As a Realm change listener, it refreshes every bound property whenever the observed
  * object changes. Calls to the view have no null check, so a view must be present before pickImage
  * or onAvatarClick.
@@ -22,6 +23,42 @@
 import io.realm.RealmModel;
 
 public class ProfileViewModel extends RadiusViewModel implements RealmChangeListener<RealmModel> {
+    // One row per editType: its number, background, toolbar title and secondary toolbar text.
+    private enum EditMode {
+        CREATE_MAIN(1, R.drawable.main_avatar_background,
+                R.string.profile_creating_profile, R.string.profile_main_profile),
+        EDIT_MAIN(2, R.drawable.main_avatar_background,
+                R.string.profile_editing_profile, R.string.profile_main_profile),
+        CREATE_PUBLIC(3, R.drawable.public_avatar_background,
+                R.string.profile_creating_profile, R.string.profile_public_profile),
+        EDIT_PUBLIC(4, R.drawable.public_avatar_background,
+                R.string.profile_editing_profile, R.string.profile_public_profile),
+        // Unset (0) and every unknown editType: the public background with the main label.
+        OTHER(0, R.drawable.public_avatar_background,
+                R.string.profile_editing_profile, R.string.profile_main_profile);
+
+        final int editType;
+        final int background;
+        final int toolbarTitle;
+        final int toolbarSecondary;
+
+        EditMode(int editType, int background, int toolbarTitle, int toolbarSecondary) {
+            this.editType = editType;
+            this.background = background;
+            this.toolbarTitle = toolbarTitle;
+            this.toolbarSecondary = toolbarSecondary;
+        }
+
+        static EditMode of(int editType) {
+            for (EditMode mode : values()) {
+                if (mode.editType == editType) {
+                    return mode;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private ProfileView view;
 
     public ProfileEditRealmModel user;
@@ -29,7 +66,7 @@
     public ObservableInt removeAvatarVisibility;
     public ObservableField<String> avatarPath;
     public boolean needRemoveAvatar;
-    public int editType; // 1 - create main; 2 - edit main; 3 - create public; 4 - edit public.
+    public int editType; // 1 - create main; 2 - edit main; 3 - create public; 4 - edit public; see EditMode.
     public String cameraPhotoPath;
 
     @Override
@@ -39,12 +76,7 @@
     }
 
     public Drawable getMainBackground() {
-        // Types 1 and 2 are main profiles and get the main background; 3, 4 and any other value
-        // get the public one.
-        return editType == 2 ||
-                editType == 1 ?
-                ResourceHelper.Drawable.getById(R.drawable.main_avatar_background) :
-                ResourceHelper.Drawable.getById(R.drawable.public_avatar_background);
+        return ResourceHelper.Drawable.getById(EditMode.of(editType).background);
     }
 
 
@@ -79,44 +111,10 @@
     }
 
     public int getUserNameToolbarText() {
-        // 1 and 3 read as creating; 2, 4 and any other value read as editing.
-        switch (editType) {
-            case 1: {
-                return R.string.profile_creating_profile;
-            }
-            case 2: {
-                return R.string.profile_editing_profile;
-            }
-            case 3: {
-                return R.string.profile_creating_profile;
-            }
-            case 4: {
-                return R.string.profile_editing_profile;
-            }
-            default: {
-                return R.string.profile_editing_profile;
-            }
-        }
+        return EditMode.of(editType).toolbarTitle;
     }
 
     public int getToolbarSecondaryText() {
-        // 1 and 2 show the main label and 3 and 4 the public one; unknown types default to main.
-        switch (editType) {
-            case 1: {
-                return R.string.profile_main_profile;
-            }
-            case 2: {
-                return R.string.profile_main_profile;
-            }
-            case 3: {
-                return R.string.profile_public_profile;
-            }
-            case 4: {
-                return R.string.profile_public_profile;
-            }
-            default: {
-                return R.string.profile_main_profile;
-            }
-        }
+        return EditMode.of(editType).toolbarSecondary;
     }
 }
